A component registration carries published event types, dependencies, an instantiation code and a type code, but the documented way to get one takes a ready instance and its types and returns the finished object. Callers therefore cannot state which events a component publishes, or describe one that needs its own factory. Let callers put together a full registration step by step, including published event types, with missing event types or factories refused at once. A finished registration must not change if its description is extended afterwards. Existing ways of registering an instance must keep working as they do.

The header comment describes a registration with six parts and then says callers get one through the static `of` method. Looking at `of`, I see that it takes an instance, a class and some extra supertypes, creates a `Builder`, assigns `builder.factory` and returns `builder.build()`. The `Builder` never leaves that method. So a caller can influence the provided types and the instance, and none of the other parts the header lists.

Published events are the clearest case. `Component` takes an event set in its constructor and `Builder` holds a `publishedEvents` set, yet that field is private, while the sets for interfaces and dependencies beside it are public. `of` does nothing with events before it builds. The concept exists in the data model, but the route callers are told to use gives them no way to fill it in.

For a concrete input, take an `OrderService` that publishes an `OrderPlaced` event. Today `Component.of(service, OrderService.class)` is the documented call, and it has no place to mention `OrderPlaced`, so the resulting component declares no events. With the new lines, `Component.builder(OrderService.class).setFactory(factory).addPublishedEvent(OrderPlaced.class).build()` produces a component whose `publishedEvents` holds exactly `OrderPlaced`. The `of` call still gives what it gives now.

The obvious alternative is to widen `of` with more parameters. It already ends in a varargs list of supertypes, so a second open-ended list of event classes would not fit, and a caller who wants a factory instead of an instance would have to pass something meaningless as the first argument. The `Builder` already has the right shape, with `setInstantiation` returning the builder for chaining. Handing it out through a static `builder` method is the smaller step and follows what is there.

I give `builder` the same class parameters as `of`, in the same order, and let it call the same `Builder` constructor with them. Whatever that constructor accepts or refuses therefore applies equally to both entry points. It also carries `@SafeVarargs`, so callers passing several supertypes do not get a generic array warning at each call site.

Once callers hold the builder, they need to finish it without breaking the chain. `build` throws an `IllegalStateException` with "Missing required property: factory." when the factory is null, so the factory is mandatory, yet today it can only be set by assigning a public field. `setFactory` closes that gap, and `setType` does the same for the type code, which is also a public field. I leave both fields public and non-final, because other code in the package probably assigns them directly and nothing is gained by breaking it.

Null handling deserves a moment. A `HashSet` accepts a null element, so without a check `addPublishedEvent(null)` would succeed and the null would surface later, in whatever reads the events. I throw a `NullPointerException` with "Null event type" at the call that made the mistake. `setFactory(null)` throws too, with "Null factory". The check in `build` stays, since a caller can still forget the factory altogether or write null into the public field. Adding the same event twice is harmless, because the set keeps one entry.

Making events addable exposes a second weakness. `build` copies the interface and dependency sets into new `HashSet` objects but passes `this.publishedEvents` straight through. The comment on the `Component` constructor is honest about this and promises copies for only the first two. An unmodifiable view stops writes through the component, but it still reflects changes in the set underneath. As long as nobody outside holds a builder that hardly matters; once they do, it becomes a real bug.

To see it with values, suppose a builder declares `OrderPlaced`, is built into a first component, then gets `OrderCancelled` and is built again. If the present argument in `build` stayed, both components would share one set, and the first would suddenly list both events. With `new HashSet<Class<?>>(this.publishedEvents)` the first keeps `OrderPlaced` alone and the second has both. Since the builder's own set is now only ever added to and copied, I also mark that field final, and I correct the constructor comment so that it covers every set.

Compatibility looks safe to me. The registry keeps a raw `List<Component>` and has a `get` method bounded by `Component`; neither the type's name nor its single type parameter changes, so both still compile. The body and signature of `of` are untouched. The additions to `Builder` are new methods with names of their own, and `setInstantiation` keeps its rule of refusing a second call after a non-zero value. `setFactory` and `setType` simply overwrite, matching what assigning the public fields allows today. The header comment does need new wording, because `of` is no longer the only way in.

A test should pin down the things that could quietly regress. It should build a component through the new entry point and check that the event set holds precisely the declared types, then add another event to the same builder and confirm the first component is unaffected while a second build sees it. It should check that a null event type and a null factory each throw `NullPointerException`, and that skipping the factory still ends in the existing `IllegalStateException`. Finally, a component made by `of` should still carry an empty event set.

@@ -1,9 +1,10 @@
 /*
  * Builds a component registration: the types it provides, the dependencies it needs, an
- * instantiation code, a type code, a factory and published event types. Callers get one through
- * the static of method. That method feeds the instance and types into a Builder, whose build step
- * checks the factory and copies the collected sets. The finished Component keeps only read-only
- * views of those sets.
+ * instantiation code, a type code, a factory and published event types. Callers with a ready
+ * instance get one through the static of method. Callers that need dependencies, their own factory
+ * or published event types start from the static builder method and finish with build. Both ways
+ * go through a Builder, whose build step checks the factory and copies the collected sets. The
+ * finished Component keeps only read-only views of those sets.
  */
 package o;
 
@@ -21,8 +22,8 @@
     final Set<Class<?>> publishedEvents;
 
     /**
-     * Wraps each set in an unmodifiable view; build passes fresh copies of the interface and
-     * dependency sets, so later edits to the Builder do not reach a built Component.
+     * Wraps each set in an unmodifiable view; build passes a fresh copy of every set, so later
+     * edits to the Builder do not reach a built Component.
      */
     private Component(Set<Class<? super T>> interfaceSet, Set<Dependency> dependencySet, int instantiation, int type, ComponentFactory<T> componentFactory, Set<Class<?>> eventSet) {
         this.interfaces = Collections.unmodifiableSet(interfaceSet);
@@ -40,6 +41,16 @@
         return builder.build();
     }
 
+    /**
+     * Starts a registration that provides clazz and every type in clazzArray. Dependencies, the
+     * instantiation code, the type code and published event types are optional; a factory must be
+     * set before build is called.
+     */
+    @SafeVarargs
+    public static <T> Builder<T> builder(Class<T> clazz, Class<? super T> ... clazzArray) {
+        return new Builder<T>(clazz, clazzArray);
+    }
+
     public final String toString() {
         return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.instantiation + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
     }
@@ -48,7 +59,7 @@
         public int type;
         public final Set<Class<? super T>> interfaces;
         public final Set<Dependency> dependencies;
-        private Set<Class<?>> publishedEvents;
+        private final Set<Class<?>> publishedEvents;
         public int instantiation;
         public ComponentFactory<T> factory;
 
@@ -83,6 +94,38 @@
             return this;
         }
 
+        /**
+         * Declares an event type that this component publishes. Naming the same type twice has no
+         * further effect.
+         */
+        public final Builder<T> addPublishedEvent(Class<?> eventType) {
+            // The set itself would accept null, so it is refused here.
+            if (eventType == null) {
+                throw new NullPointerException("Null event type");
+            }
+            this.publishedEvents.add(eventType);
+            return this;
+        }
+
+        /**
+         * Sets the factory that build requires; a later call replaces an earlier one.
+         */
+        public final Builder<T> setFactory(ComponentFactory<T> factory) {
+            if (factory == null) {
+                throw new NullPointerException("Null factory");
+            }
+            this.factory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the type code; a later call replaces an earlier one.
+         */
+        public final Builder<T> setType(int type) {
+            this.type = type;
+            return this;
+        }
+
         public final Builder<T> setInstantiation(int instantiation) {
             // Zero counts as unset, so the value can be set once; a second call after a non-zero
             // value throws.
@@ -97,7 +140,9 @@
             if (this.factory == null) {
                 throw new IllegalStateException("Missing required property: factory.");
             }
-            return new Component<T>(new HashSet<Class<? super T>>(this.interfaces), new HashSet<Dependency>(this.dependencies), this.instantiation, this.type, this.factory, this.publishedEvents);
+            // Every set is copied, so this Builder can be extended and built again without
+            // changing a Component it has already produced.
+            return new Component<T>(new HashSet<Class<? super T>>(this.interfaces), new HashSet<Dependency>(this.dependencies), this.instantiation, this.type, this.factory, new HashSet<Class<?>>(this.publishedEvents));
         }
     }
 }
